CARVE_TEMP and SHAPE_STONE always cut a passage exactly one block wide. A spell definition can set the passage height but has no way to set its width, so nobody can define a broad tunnel or a wide shaft. The slot layout is also written out twice, once in each spell, so widening one and not the other would quietly split their behaviour. Both spells should accept a "width" setting, centred on the aimed column and following the same rules for horizontal and vertical casts. Definitions that leave it out should cut exactly the cells they cut today.

Both passage spells follow the same recipe. They pick the aimed block, step into it opposite the hit face, and at each depth walk a single column of cells. The loop runs `height` times along an `up` direction, starting from a `slotBase`. `up` is `Direction.UP` for horizontal casts and `Direction.NORTH` when the step is vertical. For horizontal casts, `slotBase` is moved down so the slot holds both the aim block and the caster's own height. Every cross-section is therefore `height` cells tall and one cell across. There is no axis for width at all, so the one-block limit lives in the layout, not in any setting.

That layout, meaning the `up` choice, the caster-feet bottom calculation and the per-depth `slotBase.m_5484_(step, d)` followed by `slice.m_5484_(up, h)`, is copied almost line for line between `carveTemp` and `shapeStone`. Only the comments differ. Adding width by hand in two places would mean two more copies of the lateral axis and offset logic, and a good chance the two spells end up with different ideas of where the extra columns go. So I want one description of the slot that both spells ask for their cells.

I'll introduce a small private record for the passage. It holds the base, the step, the `up` axis, a new `across` axis, the height and the width. It has one method that returns the cells of the cross-section at depth `d`, row by row starting from the base, and within each row along `across`. A static factory next to `tag` builds it from the context, the effect, the aimed block and the step. The caster-feet rule and its worked example move into that factory unchanged, so the comment that explained them still sits next to the code it explains.

For the lateral axis, horizontal casts use the step turned clockwise, `step.m_122427_()`. That is the same rotation `wall` already applies to the caster's horizontal facing, and on a horizontal direction it is well defined. Vertical casts already use NORTH as their height axis, so EAST is the natural other horizontal axis. Calling the rotation on UP or DOWN would not be meaningful, which is why the vertical case names EAST directly rather than rotating the step.

Offsets along `across` start at `-((width - 1) / 2)` and run for `width` columns. Width 1 gives only offset 0. Width 2 gives 0 and 1, width 3 gives -1 to 1, and width 4 gives -1 to 2. Odd widths are exactly centred on the aimed column. Even widths put the extra column on the `across` side. I'll say that in the record's comment, because otherwise it looks arbitrary. The aimed column is always at offset 0, so the start block stays inside the slice, and the existing `workable(ctx, start, allowed)` gate still makes sense.

The width is read as `Math.max(1, effect.integer("width", 1))`. A zero or negative width would otherwise make every slice empty, and a misconfigured spell would do nothing without any sign of why. The height stays unclamped, because today's code does not clamp it and I don't want to change what a height of 0 does. For the same reason I build the cell list with the no-argument `ArrayList` constructor rather than sizing it from `height * width`. A negative height would turn a pre-sized capacity into an exception where today the loop simply runs zero times.

For a default definition the order and set of cells must be identical to today's. With width 1 the inner loop runs once at offset 0, and `row.m_5484_(across, 0)` is the same position as `row`. The cells come out as `origin.m_5484_(up, h)` for h from 0 upward, which is exactly what both loops produce now. CARVE_TEMP's atomic slice and SHAPE_STONE's cell-by-cell budget see the same sequence, so existing spells behave the same.

In `carveTemp` the labelled block exists only so a refused cell can abandon the nested height loop in one jump. Once the slice is a flat list, a plain `break` out of a single for-each does the same. The refused cell sets `blocked`, the planned list is cleared, nothing in that slice is placed, and the depth loop stops. I'll rewrite that comment to describe the flat loop instead of the label. The slice is still planned in full before anything is placed. With width that matters more, because a wide corridor has more corners that can hit an unworkable block.

In `shapeStone` the scan keeps its `scan` label, because the budget and refusal check still has to leave both the per-slice loop and the depth loop. The body of the inner loop does not change. Cells are still removed one at a time, air and fluid are still free, and a mid-slice stop still leaves a partial cut. Since rows now come out bottom first and each row runs fully across, a budget that runs out mid-slice leaves the lower row cut across its whole width before the upper row starts. That is the friendlier partial shape, because you get a crawlway rather than a notch. I'll mention the order in the comment.

Two comments in the file point at code by line number: the drop comment in `shapeStone` ("cleared on 276") and the cap comment in `transmute` ("refused on 352"). Once the passage code above them changes shape, those numbers name the wrong lines. I'll reword them to point at the removal below and at the protection checks below, which says the same thing without going stale.

An example: a horizontal CARVE_TEMP cast at a north-facing wall. The caster stands to the south, so the hit face is SOUTH, the step is NORTH and `across` is EAST. Suppose height is 2, the caster's feet are at y 64, the aim is at y 65 and x 10. Today each slice is x 10, y 64 to 65, which is 2 cells. With width 3 the slice becomes x 9 to 11, y 64 to 65, which is 6 cells. If any of those six is unworkable, the corridor stops at the previous slice. For a vertical cast into the floor (face UP, step DOWN) with width 3 and height 2, the slice is x-1 to x+1 by z and z-1, the second row lying one step north. Today it is only z and z-1 at the aimed x.

For SHAPE_STONE with blocks_base 5 and blocks_per_cl 1.0 at caster level 7, the budget is 12. In solid stone that is six slices deep at width 1. At width 3 and height 2 it is two full slices, and the first solid cell of the third slice is refused by the budget. I keep the budget per cell and do not scale it by width, because the setting is documented as a block count. Casters trade depth for breadth, and `max_blocks_deep` still caps the depth.

Nothing outside these two spells changes. `immutable` and `mayBreak` keep their signatures and results, `workable` is untouched, and the Spot record and `aim` are not involved. No existing key changes meaning: "height", "blocks_deep", "max_blocks_deep", "blocks_base" and the tag keys read exactly as before. Only the new "width" key is consulted in addition.

A test should pin down that width 1 yields the same cells, in the same order, as the old layout for both horizontal and vertical steps. Width 3 should give the centred 3×2 block shown above. Width 2 should put its second column on the clockwise side. A width of 0 or less should behave like 1. For CARVE_TEMP, one unworkable corner cell in a wide slice should stop the corridor before that slice with nothing placed in it. For SHAPE_STONE, running out of budget mid-slice should leave the lower row fully cut first.

@@ -52,6 +52,32 @@
     private record Spot(BlockPos pos, Direction face) {
     }
 
+    /**
+     * The slot a passage spell cuts: height cells along up and width cells
+     * along across, repeated at every step of depth from base.
+     */
+    private record Passage(BlockPos base, Direction step, Direction up, Direction across, int height, int width) {
+
+        /**
+         * The cells of the cross-section d blocks deep, row by row starting at
+         * the base and each row in the across direction. Odd widths are centred
+         * on the aimed column; even widths put the extra column on the across
+         * side. Width 1 gives exactly one cell per row, on the aimed column.
+         */
+        List<BlockPos> slice(int d) {
+            BlockPos origin = base.m_5484_(step, d);
+            int first = -((width - 1) / 2);
+            List<BlockPos> cells = new ArrayList<>();
+            for (int h = 0; h < height; h++) {
+                BlockPos row = origin.m_5484_(up, h);
+                for (int w = first; w < first + width; w++) {
+                    cells.add(row.m_5484_(across, w));
+                }
+            }
+            return cells;
+        }
+    }
+
     private static Optional<Spot> aim(SpellEffects.Context ctx) {
         HitResult hit = SpellTargeting.pick(ctx.caster(), ctx.range());
         if (hit instanceof BlockHitResult bh && bh.m_6662_() == HitResult.Type.BLOCK) {
@@ -112,6 +138,36 @@
      */
     private static TagKey<Block> tag(FeatureSpec effect, String fallback) {
         return TagKey.m_203882_(Registries.f_256747_, ResourceLocation.m_135820_(effect.string("blocks").orElse(fallback)));
+    }
+
+    /**
+     * Lays out the passage a CARVE_TEMP or SHAPE_STONE cast cuts from the
+     * aimed block. "height" sets the rows (2 by default) and "width" the
+     * columns (1 by default, never below 1).
+     */
+    private static Passage passageAt(SpellEffects.Context ctx, FeatureSpec effect, BlockPos start, Direction step) {
+        int height = effect.integer("height", 2);
+        // A zero or negative width would leave every slice empty, so it is treated as 1.
+        int width = Math.max(1, effect.integer("width", 1));
+        boolean vertical = step.m_122434_() == Direction.Axis.Y;
+        // For vertical casts NORTH serves as the slot's height axis, so a shaft is height cells
+        // long along north–south and width cells across east–west. Horizontal casts run across
+        // along the step turned clockwise.
+        Direction up = vertical ? Direction.NORTH : Direction.UP;
+        Direction across = vertical ? Direction.EAST : step.m_122427_();
+        // Horizontal casts open a slot containing both the aim block and
+        // the caster's own height.
+        BlockPos slotBase = start;
+        if (!vertical) {
+            int casterFeet = ctx.caster().m_20183_().m_123342_();
+            // Worked example with height 2 and the caster's feet at y 64. Aim at y 65 gives bottom
+            // 64, so the slot is 64 to 65. Aim at y 70 gives bottom 69, so the slot ends on the
+            // aim block. Aim at y 62 gives bottom 62, so the slot is 62 to 63.
+            int bottom = start.m_123342_() <= casterFeet + height - 1
+                ? Math.min(start.m_123342_(), casterFeet) : start.m_123342_() - (height - 1);
+            slotBase = new BlockPos(start.m_123341_(), bottom, start.m_123343_());
+        }
+        return new Passage(slotBase, step, up, across, height, width);
     }
 
     /**
@@ -187,7 +243,8 @@
      * CARVE_TEMP: opens a corridor into the aimed face, replacing each
      * carved block with a temporary lining that is undone after the
      * duration. The corridor stops at the first cross-section holding a
-     * block that can't be worked or broken.
+     * block that can't be worked or broken. It is "height" blocks tall and
+     * "width" blocks across (1 by default), centred on the aimed column.
      */
     static boolean carveTemp(SpellEffects.Context ctx, FeatureSpec effect) {
         HitResult hit = SpellTargeting.pick(ctx.caster(), ctx.range());
@@ -209,21 +266,7 @@
         // zero or negative levels_per_block from dividing by zero.
         int depth = Math.min(maxDepth, base + Math.max(0,
             (ctx.casterLevel() - effect.integer("base_level", 9)) / Math.max(1, perLevel)));
-        int height = effect.integer("height", 2);
-
-        // Horizontal casts open a slot containing both the aim block and
-        // the caster's own height.
-        Direction up = step.m_122434_() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
-        BlockPos slotBase = start;
-        if (step.m_122434_() != Direction.Axis.Y) {
-            int casterFeet = ctx.caster().m_20183_().m_123342_();
-            // Worked example with height 2 and the caster's feet at y 64. Aim at y 65 gives bottom
-            // 64, so the slot is 64 to 65. Aim at y 70 gives bottom 69, so the slot ends on the
-            // aim block. Aim at y 62 gives bottom 62, so the slot is 62 to 63.
-            int bottom = start.m_123342_() <= casterFeet + height - 1
-                ? Math.min(start.m_123342_(), casterFeet) : start.m_123342_() - (height - 1);
-            slotBase = new BlockPos(start.m_123341_(), bottom, start.m_123343_());
-        }
+        Passage passage = passageAt(ctx, effect, start, step);
         long duration = ticks(ctx, effect);
         AstralLiningBlock lining = (AstralLiningBlock) AstralBlocks.ASTRAL_LINING.get();
         int carved = 0;
@@ -231,25 +274,21 @@
         for (int d = 0; d < depth && !blocked; d++) {
             // Plan the whole CROSS-SECTION first and commit it atomically:
             // a corner that hits an unworkable block must not leave an alcove.
-            BlockPos slice = slotBase.m_5484_(step, d);
             List<BlockPos> cells = new ArrayList<>();
-            // The labeled block lets a refused cell drop the whole slice in one jump. The cleared
-            // list means nothing in that slice is placed, and blocked ends the depth loop, so the
-            // corridor stops flat. Air and fluid cells never block; they are only skipped.
-            cells : {
-                for (int h = 0; h < height; h++) {
-                    BlockPos cell = slice.m_5484_(up, h);
-                    BlockState prev = ctx.level().m_8055_(cell);
-                    if (prev.m_60795_() || !prev.m_60819_().m_76178_()) {
-                        continue; // air or fluid: nothing to carve
-                    }
-                    if (!workable(ctx, cell, allowed) || !mayBreak(ctx, cell)) {
-                        blocked = true;
-                        cells.clear();
-                        break cells;
-                    }
-                    cells.add(cell);
-                }
+            // A refused cell drops the whole slice: the cleared list means nothing in that slice
+            // is placed, and blocked ends the depth loop, so the corridor stops flat however wide
+            // it is. Air and fluid cells never block; they are only skipped.
+            for (BlockPos cell : passage.slice(d)) {
+                BlockState prev = ctx.level().m_8055_(cell);
+                if (prev.m_60795_() || !prev.m_60819_().m_76178_()) {
+                    continue; // air or fluid: nothing to carve
+                }
+                if (!workable(ctx, cell, allowed) || !mayBreak(ctx, cell)) {
+                    blocked = true;
+                    cells.clear();
+                    break;
+                }
+                cells.add(cell);
             }
             for (BlockPos cell : cells) {
                 TempBlocks.place(ctx.level(), cell, lining.at(ctx.level(), cell), duration);
@@ -265,7 +304,8 @@
 
     /**
      * SHAPE_STONE: breaks a passage into the aimed wall, up to a block
-     * budget that grows with caster level. Permanent rock version of CARVE.
+     * budget that grows with caster level. Permanent rock version of CARVE,
+     * with the same "height" and "width" cross-section.
      */
     static boolean shapeStone(SpellEffects.Context ctx, FeatureSpec effect) {
         HitResult hit = SpellTargeting.pick(ctx.caster(), ctx.range());
@@ -282,39 +322,27 @@
         // 12 cells.
         int budget = effect.integer("blocks_base", 5)
             + (int) Math.floor(effect.number("blocks_per_cl", 1.0) * ctx.casterLevel());
-        int height = effect.integer("height", 2);
         int maxDepth = effect.integer("max_blocks_deep", 16);
-        // For vertical casts NORTH serves as the slot's height axis, so a shaft is height cells
-        // long along north–south.
-        Direction up = step.m_122434_() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
-        // Same rule as CARVE: the slot contains both the aim block and the
-        // caster's own height.
-        BlockPos slotBase = start;
-        if (step.m_122434_() != Direction.Axis.Y) {
-            int casterFeet = ctx.caster().m_20183_().m_123342_();
-            int bottom = start.m_123342_() <= casterFeet + height - 1
-                ? Math.min(start.m_123342_(), casterFeet) : start.m_123342_() - (height - 1);
-            slotBase = new BlockPos(start.m_123341_(), bottom, start.m_123343_());
-        }
+        // Same slot as CARVE: it contains both the aim block and the caster's own height, and
+        // every cell of a wider cross-section draws on the same budget.
+        Passage passage = passageAt(ctx, effect, start, step);
         int removed = 0;
         // Drops are rolled with a throwaway pickaxe stack, never the caster's hand.
         ItemStack tool = new ItemStack(Items.f_42385_);
         scan:
         for (int d = 0; d < maxDepth; d++) {
-            BlockPos slice = slotBase.m_5484_(step, d);
-            for (int h = 0; h < height; h++) {
-                BlockPos cell = slice.m_5484_(up, h);
+            for (BlockPos cell : passage.slice(d)) {
                 BlockState prev = ctx.level().m_8055_(cell);
                 if (prev.m_60795_() || !prev.m_60819_().m_76178_()) {
                     continue;
                 }
                 // Unlike carveTemp, cells are removed one at a time, so a budget or refusal hit
-                // mid-slice leaves that slice partly cut. Only solid cells use budget; air and
-                // fluid cells are free.
+                // mid-slice leaves that slice partly cut, the first row across its full width
+                // before the next. Only solid cells use budget; air and fluid cells are free.
                 if (removed >= budget || !workable(ctx, cell, allowed) || !mayBreak(ctx, cell)) {
                     break scan;
                 }
-                // prev was read before the cell is cleared on 276, so the drops and the level
+                // prev was read before the cell is cleared below, so the drops and the level
                 // event both use the original block. This must stay ahead of the removal.
                 Block.m_49881_(prev, ctx.level(), cell, null, ctx.caster(), tool);
                 ctx.level().m_46796_(2001, cell, Block.m_49956_(prev));
@@ -404,7 +432,8 @@
         }
         stone.sort(Comparator.comparingDouble(q -> q.m_123331_(center)));
         // Worked example: at caster level 10 the cap is min(300, 12 * 10) = 120. At caster level 0
-        // the cap is 0 and nothing changes. Blocks refused on 352 do not use up the cap.
+        // the cap is 0 and nothing changes. Blocks refused by the protection checks below do not
+        // use up the cap.
         int cap = (int) Math.min(effect.number("max_blocks", 300.0), effect.number("blocks_per_cl", 12.0) * ctx.casterLevel());
         int changed = 0;
         for (BlockPos pos : stone) {
